ProfileHomeViewModel gives its observers no sign that a profile request is running or that it has failed. getUser, refreshToken and getPeople drop every exception, so a screen with pull-to-refresh cannot tell a slow request from a dead one, nor explain why the profile did not change.

Let observers see whether any of these requests is still running, including when several overlap, and the cause of the latest failure, which should clear when a new request starts. A token refresh should count as running until the user reload that follows it has ended. The existing functions and userDate must behave as they do now.

All three public functions have the same shape: launch in viewModelScope, wrap the call in runCatching, and act only in onSuccess. Nothing handles the failure branch, and the header comment says so openly: an exception is dropped and the LiveData stays unchanged. An observer of userDate therefore gets one signal, a new value, and silence can mean either that the request is still running or that it has failed.

That matters in practice because UserInfoFragment calls getUser(id) from its refresh listener. If that call succeeds, userDate fires and the screen can react. If it throws, nothing fires at all, so the fragment has no event on which to stop a spinner or show a message. The missing piece belongs in the view model, since it is the only place that sees the exception.

I want two separate LiveData properties rather than one. isLoading answers whether anything is in flight, and loadError holds the Throwable of the last failure. Changing userDate to carry a status wrapper would break every observer that expects a User, so it keeps its type and is still written only on success. I publish the Throwable itself rather than a text, because the wording shown to a person is the screen's decision.

A plain Boolean set to true at the start and false at the end would be wrong here, because requests overlap: MainActivity calls both getUser and refreshToken. If both are running and getUser ends first, a plain flag would report false while the token refresh is still pending. I therefore keep a count in activeLoads and derive isLoading from activeLoads > 0. The count needs no lock, since it is only touched inside viewModelScope coroutines, which run on the main dispatcher, as the LiveData setters already require.

refreshToken needs more care, because on success it calls getUser(), which launches a second coroutine. That coroutine may not have started by the time the refresh reports its end, in which case isLoading would drop to false and then return to true. Moving the body of getUser into a private suspending loadUser solves this: refreshToken calls loadUser(preferences.id) directly and reports its own end only after the reload has ended. The id is still read from preferences at the same point, just as the default argument of getUser does it.

Take getUser("42") where the use case throws an IOException. Today userDate keeps its old value and nothing else happens. With the new state, isLoading goes to true and loadError to null at the start; afterwards loadError holds the IOException, isLoading goes to false, and userDate is still untouched. For a successful refreshToken with nothing else running, activeLoads goes 1, 2, 1, 0, so isLoading is true until the final step and only then false. If the refresh itself throws, the reload is skipped as it is today, but loadError now holds the cause.

Clearing loadError at every start, even while another request is running, is deliberate. If an early getUser fails and the token refresh then succeeds, the reload clears the stale failure, and the outcome of the reload is what remains. Conversely, a request that merely succeeds does not clear an error set by another one after it started, because that failure did happen. Within refreshToken, a failed reload keeps its error too, since the outer request ends with a null error and loadFinished ignores null.

Two smaller cases are worth settling. runCatching also catches cancellation, so clearing the view model could put a CancellationException into loadError; only the end of viewModelScope cancels these coroutines from this class, and by then the screens have probably stopped observing, so I add no special filter. A request that returns without throwing counts as a success whatever it returns, so the fallback from the lookup by id to the current user stays as it is and produces no error of its own.

Tests should pin down the failure path first: with a use case that throws, userDate is unchanged, loadError holds that exception and isLoading ends as false. Next comes overlap, where one of two pending requests finishes and isLoading must remain true until the other does. For refreshToken, a recording observer should see no false before the reload completes. A last case starts a new request after a failure and checks that loadError returns to null. The header comment also has to change, because exceptions are no longer dropped.

@@ -2,7 +2,8 @@
  * Loads a user profile into LiveData, either the signed-in user or another person by id, and
  * renews the session token. getUser and getPeople both write userDate, so whichever request
  * finishes last sets what observers see. refreshToken stores the new token pair, then reloads the
- * user. Any exception is caught by runCatching and dropped, which leaves the LiveData unchanged.
+ * user. Any exception is caught by runCatching and published in loadError, which leaves userDate
+ * unchanged.
  */
 package com.app.activeparks.ui.userProfile.home
 
@@ -29,23 +30,39 @@
     val userDate: MutableLiveData<User> = MutableLiveData()
     val selectedTub: MutableLiveData<Int> = MutableLiveData()
 
+    /** True while at least one request is running. */
+    val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /** Cause of the latest failed request, reset to null when a new request starts. */
+    val loadError: MutableLiveData<Throwable?> = MutableLiveData()
+
+    private var activeLoads = 0
+
     /**
      * The default is read from preferences at each call, so a changed stored id applies to later
      * calls.
      */
     fun getUser(id: String? = preferences.id) {
         viewModelScope.launch {
-            runCatching {
-                // Falls back to the current user when there is no id or the lookup by id gives nothing
-                (id?.let { userUseCase.getUser(it) } ?: userUseCase.getUser())
-            }.onSuccess {
-                userDate.value = it
-            }
+            loadUser(id)
+        }
+    }
+
+    private suspend fun loadUser(id: String?) {
+        loadStarted()
+        runCatching {
+            // Falls back to the current user when there is no id or the lookup by id gives nothing
+            (id?.let { userUseCase.getUser(it) } ?: userUseCase.getUser())
+        }.onSuccess {
+            userDate.value = it
+        }.also {
+            loadFinished(it.exceptionOrNull())
         }
     }
 
     fun refreshToken() {
         viewModelScope.launch {
+            loadStarted()
             runCatching {
                 networkManager.refreshToken(apiSessionRepository.load().refreshToken())
             }.onSuccess {
@@ -58,19 +75,38 @@
                         )
                     )
                 }
-                getUser()
+                // Runs in this coroutine, so isLoading stays true between the refresh and the reload
+                loadUser(preferences.id)
+            }.also {
+                loadFinished(it.exceptionOrNull())
             }
         }
     }
 
     fun getPeople(id: String) {
         viewModelScope.launch {
+            loadStarted()
             runCatching {
                 userUseCase.getPeople(id)
             }.onSuccess {
                 // Overwrites the same userDate that getUser fills.
                 userDate.value = it
+            }.also {
+                loadFinished(it.exceptionOrNull())
             }
         }
     }
+
+    private fun loadStarted() {
+        activeLoads++
+        loadError.value = null
+        isLoading.value = true
+    }
+
+    private fun loadFinished(error: Throwable?) {
+        activeLoads--
+        error?.let { loadError.value = it }
+        // Requests may overlap, so only the last one to end clears the flag
+        isLoading.value = activeLoads > 0
+    }
 }
